The template parser trusts too much of the JSON it gets. One malformed entry in the elements array, such as a string or a non-numeric elementType, makes the whole template come back null. A template or element with zero or negative size passes the checks because only the exact value -1 is rejected. Values like textSize 0, maxLines 0, a negative cornerRadius or a color string Android cannot parse are stored unchanged. The parser should drop or correct such bad values and keep everything else, so one bad field cannot break or silently corrupt a whole card.

Today `parserTemplate` reads the template's width and height with a default of -1 and rejects the template only when one of them equals -1. A width of 0 or -20 passes. Elements get the same treatment: `checkTextModel` and `checkImageModel` compare x, y, width and height against -1 only. The -1 is just the sentinel for "missing", so any other non-positive size slips through as if it were a real layout value. An element with width 0 can never be drawn. A template with height -5 has no meaning at all. Treating these as invalid in the same way as a missing field is the honest reading of the data.

The element loop is the second weak spot. It calls `elements.getJSONObject(index)`, which throws a `JSONException` as soon as an entry is not an object. It then calls `element.getInt(getELEMENT_TYPE())`, which throws when the type is a non-numeric string. `parserTextElement` also declares `JSONException`. Every one of these exceptions escapes to the single catch around the whole method, which prints the stack trace and returns null. For a template like `{"templateId":1,"width":750,"height":1334,"elements":["oops",{...a valid text element...}]}` the whole card is lost, even though the second element is fine and the template dimensions are valid. The caller then has a null `TemplateModel` for a poster whose problem is one stray array entry.

I want the loop to fetch each entry with `optJSONObject(index)`. That returns null for a non-object entry, so I can warn and `continue`. Since `index` has already been incremented and this is a do-while, `continue` jumps straight to the `index < length` check, which is what I want. For the type, `optInt(getELEMENT_TYPE(), -1)` coerces numeric strings the same way `getInt` does, and it returns -1 instead of throwing for something like "text". An element with type -1 then falls into the existing "not support the element" branch and is logged and skipped, so I do not need a new branch. The `has` guard stays, so elements without a type are still skipped silently, as they are now. I also wrap the per-element dispatch in a try/catch for `JSONException`. That way anything `parserTextElement` still throws costs only that element. The outer catch stays as the last line of defense for a broken top-level document.

I considered changing `parserTextElement` so it never throws. But the exception there comes from `array.getString` on the style array, and a per-element catch covers that and any future throwing call at once. The try/catch is therefore the smaller and more general fix.

For the size checks I tighten the template test to `<= 0` and add an error log, because the debug line just above already prints the values. The element checks become `x < 0`, `y < 0`, `width <= 0` and `height <= 0`. Negative coordinates were rejected before only when they were exactly -1. Rejecting all of them is consistent with that: -1 was never a meaningful position, it only meant "absent". I keep these two checks as plain conditions rather than pulling them into a shared helper. They are short, and the two model types have different classes.

The remaining problems are values that are syntactically fine but unusable, and they belong in the existing rectify step. `rectifyTemplateTextModel` already normalises textAlign, editable and dynamic, and it is called at the end of `parserTextElement`, so anything it fixes is in place before `checkTextModel` runs. I extend it rather than reject the element, because a text field with a bad font size is still worth showing with a sane default. Rejecting it would drop user-editable content from the card.

For `maxLines`, anything below 1 becomes 1, the same default the parser uses when the key is missing. For `maxLength`, anything below 1 becomes `Integer.MAX_VALUE`, again the missing-key default. A zero limit would make the field impossible to fill, which contradicts an editable value of required. For `textSize`, NaN, infinity and values at or below zero become 12. `JSONUtils.getDouble` returns a double, and the cast to float can produce infinity for huge inputs, so checking only for negatives is not enough.

The text color is the subtle one. The string is stored as-is, and the view probably turns it into a color with `Color.parseColor`. On Android that accepts `#RRGGBB`, `#AARRGGBB` and a set of names, and throws `IllegalArgumentException` for anything else. It also fails on an empty string before it even gets to that check. Validating here with the same call moves the failure to parse time, where I can fall back to the default white. So I add a small private helper that returns false for empty input and for anything `parseColor` rejects, and I import `android.graphics.Color`. For example, `"textColor":"#fff"` is stored today as "#fff" and probably fails at render time. With the change it logs a warning and becomes "#ffffff". A value of "#80ff0000" is valid and is left alone.

Because the rectify step and the parse step now share the same defaults, I lift 1, `Integer.MAX_VALUE`, 12.0 and "#ffffff" into private constants. `parserTextElement` then uses those constants instead of literals, so a missing key and an invalid value always end up at the same value. These constants are private and are not exposed through `Companion`, so nothing outside changes.

For images, `rectifyTemplateImageModel` only checks dynamic today. A negative `cornerRadius` is meaningless for a rounded rectangle, so it is clamped to 0, the parser's own missing-key default, with a warning in the style of the other rectify messages. I deliberately do not clamp large radii. Whether an oversized radius is a problem depends on the drawing code, and I have not confirmed how that behaves.

Callers keep working as they do. `parserTemplate` keeps its signature and still returns null for an unusable template. All the public getters and key strings are untouched, so the code that builds the bind JSON with `getBIND_ID`, `getTEXT` and `getIMAGE_URL` is unaffected. The visible differences are intended. Templates with non-positive dimensions now return null. Elements with non-positive sizes or negative positions are dropped. A template with a stray bad element now loads instead of returning null. Out-of-range text and image values are corrected instead of passed on.

For a second example, take a text element with `"width":200,"height":40,"x":10,"y":0,"textSize":0,"maxLines":0`. Today it is kept with textSize 0f and maxLines 0, so it probably renders invisible text. After the change it is kept with textSize 12f and maxLines 1, and two warnings are logged. An element with `"width":0` is kept today and is dropped afterwards.

Tests should pin down a few cases. A template with width 0 returns null. An elements array with a string entry followed by a valid text element yields exactly one text element. An elementType of "abc" is skipped without failing the template. textSize 0, maxLines 0, maxLength -3 and textColor "#fff" rectify to 12, 1, `Integer.MAX_VALUE` and "#ffffff". A valid color such as "#80ff0000" is preserved. A cornerRadius of -4 becomes 0. A fully valid template parses exactly as before.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
     private static String ELEMENT_TYPE = "elementType";
     private static int ELEMENT_TYPE_IMAGE = 2;
     private static int ELEMENT_TYPE_TEXT = 1;
+    private static final int DEFAULT_MAX_LINES = 1;
+    private static final int DEFAULT_MAX_LENGTH = Integer.MAX_VALUE;
+    private static final double DEFAULT_TEXT_SIZE = 12.0d;
+    @NotNull
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
     @NotNull
     private static String EXAMPLATE_IMAGE = "exampleImgUrl";
     @NotNull
@@ -317,7 +323,8 @@
                 template.setExampleImage(JSONUtils.getString(obj, getEXAMPLATE_IMAGE(), ""));
                 template.setIconImage(JSONUtils.getString(obj, getICON_IMAGE(), ""));
                 Logger.d("cc_template_tag", "template(" + template.getTemplateId() + "): (w, h) = (" + template.getWidth() + ", " + template.getHeight() + ")");
-                if (template.getWidth() == -1 || template.getHeight() == -1) {
+                if (template.getWidth() <= 0 || template.getHeight() <= 0) {
+                    Logger.e("cc_template_tag", "template(" + template.getTemplateId() + "): invalid size, width and height must be positive.");
                     return null;
                 }
                 JSONArray elements = JSONUtils.getJSONArray(obj, getELEMENTS(), null);
@@ -330,22 +337,31 @@
                 int index = 0;
                 if (length > 0) {
                     do {
-                        JSONObject element = elements.getJSONObject(index);
+                        JSONObject element = elements.optJSONObject(index);
                         index++;
+                        if (element == null) {
+                            Logger.w("cc_template_tag", "template: element(index = " + (index - 1) + ") is not an object, skipped.");
+                            continue;
+                        }
                         if (element.has(getELEMENT_TYPE())) {
-                            int elementType = element.getInt(getELEMENT_TYPE());
-                            if (elementType == getELEMENT_TYPE_TEXT()) {
-                                TextElement2 textElement = parserTextElement(element);
-                                if (checkTextModel(textElement)) {
-                                    textElements.add(textElement);
+                            // a non-numeric type falls through to the unsupported branch
+                            int elementType = element.optInt(getELEMENT_TYPE(), -1);
+                            try {
+                                if (elementType == getELEMENT_TYPE_TEXT()) {
+                                    TextElement2 textElement = parserTextElement(element);
+                                    if (checkTextModel(textElement)) {
+                                        textElements.add(textElement);
+                                    }
+                                } else if (elementType == getELEMENT_TYPE_IMAGE()) {
+                                    TemplateImageModel imageElement = parserImageElement(element);
+                                    if (checkImageModel(imageElement)) {
+                                        imageElements.add(imageElement);
+                                    }
+                                } else {
+                                    Logger.w("cc_template_tag", "template: not support the element(type = " + elementType + ").");
                                 }
-                            } else if (elementType == getELEMENT_TYPE_IMAGE()) {
-                                TemplateImageModel imageElement = parserImageElement(element);
-                                if (checkImageModel(imageElement)) {
-                                    imageElements.add(imageElement);
-                                }
-                            } else {
-                                Logger.w("cc_template_tag", "template: not support the element(type = " + elementType + ").");
+                            } catch (JSONException e) {
+                                Logger.w("cc_template_tag", "template: element(index = " + (index - 1) + ") is malformed, skipped.");
                             }
                         }
                     } while (index < length);
@@ -360,14 +376,14 @@
         }
 
         private final boolean checkTextModel(TextElement2 textElement) {
-            if (textElement == null || textElement.getX() == -1 || textElement.getY() == -1 || textElement.getWidth() == -1 || textElement.getHeight() == -1) {
+            if (textElement == null || textElement.getX() < 0 || textElement.getY() < 0 || textElement.getWidth() <= 0 || textElement.getHeight() <= 0) {
                 return false;
             }
             return true;
         }
 
         private final boolean checkImageModel(TemplateImageModel model) {
-            if (model == null || model.getX() == -1 || model.getY() == -1 || model.getWidth() == -1 || model.getHeight() == -1) {
+            if (model == null || model.getX() < 0 || model.getY() < 0 || model.getWidth() <= 0 || model.getHeight() <= 0) {
                 return false;
             }
             return true;
@@ -385,11 +401,11 @@
             textElement.setX(JSONUtils.getInt(jsonObject, getX(), -1));
             textElement.setY(JSONUtils.getInt(jsonObject, getY(), -1));
             Logger.d("cc_template_tag", "text(" + textElement.getBindId() + "): (x, y) = (" + textElement.getX() + ", " + textElement.getY() + "), (w, h) = (" + textElement.getWidth() + ", " + textElement.getHeight() + ")");
-            textElement.setMaxLines(JSONUtils.getInt(jsonObject, getMAX_LINES(), 1));
-            textElement.setMaxLength(JSONUtils.getInt(jsonObject, getMAX_LENGTH(), Integer.MAX_VALUE));
-            String string = JSONUtils.getString(jsonObject, getTEXT_COLOR(), "#ffffff");
+            textElement.setMaxLines(JSONUtils.getInt(jsonObject, getMAX_LINES(), DEFAULT_MAX_LINES));
+            textElement.setMaxLength(JSONUtils.getInt(jsonObject, getMAX_LENGTH(), DEFAULT_MAX_LENGTH));
+            String string = JSONUtils.getString(jsonObject, getTEXT_COLOR(), DEFAULT_TEXT_COLOR);
             textElement.setTextColor(string);
-            textElement.setTextSize((float) JSONUtils.getDouble(jsonObject, getTEXT_SIZE(), 12.0d));
+            textElement.setTextSize((float) JSONUtils.getDouble(jsonObject, getTEXT_SIZE(), DEFAULT_TEXT_SIZE));
             String string2 = JSONUtils.getString(jsonObject, getTEXT_ALIGN(), getTEXT_ALIGN_LEFT());
             textElement.setTextAlign(string2);
             textElement.setPlaceHolder(JSONUtils.getString(jsonObject, getPLACEHOLDER(), ""));
@@ -462,6 +478,35 @@
                 Logger.w("cc_template_tag", "text: unknown dynamic( " + model.getDynamic() + " ) has convert to " + getDYNAMIC_NO() + ".");
                 model.setDynamic(getDYNAMIC_NO());
             }
+            if (model.getMaxLines() < 1) {
+                Logger.w("cc_template_tag", "text: invalid maxLines( " + model.getMaxLines() + " ) has convert to " + DEFAULT_MAX_LINES + ".");
+                model.setMaxLines(DEFAULT_MAX_LINES);
+            }
+            if (model.getMaxLength() < 1) {
+                Logger.w("cc_template_tag", "text: invalid maxLength( " + model.getMaxLength() + " ) has convert to " + DEFAULT_MAX_LENGTH + ".");
+                model.setMaxLength(DEFAULT_MAX_LENGTH);
+            }
+            float textSize = model.getTextSize();
+            if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+                Logger.w("cc_template_tag", "text: invalid textSize( " + textSize + " ) has convert to " + DEFAULT_TEXT_SIZE + ".");
+                model.setTextSize((float) DEFAULT_TEXT_SIZE);
+            }
+            if (!isValidColor(model.getTextColor())) {
+                Logger.w("cc_template_tag", "text: invalid textColor( " + model.getTextColor() + " ) has convert to " + DEFAULT_TEXT_COLOR + ".");
+                model.setTextColor(DEFAULT_TEXT_COLOR);
+            }
+        }
+
+        private final boolean isValidColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
 
         private final void rectifyTemplateImageModel(TemplateImageModel model) {
@@ -470,6 +515,10 @@
                 Logger.w("cc_template_tag", "backgroundImage: unknown dynamic( " + model.getDynamic() + " ) has convert to " + getDYNAMIC_NO() + ".");
                 model.setDynamic(getDYNAMIC_NO());
             }
+            if (model.getCornerRadius() < 0) {
+                Logger.w("cc_template_tag", "backgroundImage: invalid cornerRadius( " + model.getCornerRadius() + " ) has convert to 0.");
+                model.setCornerRadius(0);
+            }
         }
     }
 }
